When a payment is cancelled, the result dialog tells the player the payment failed, but the game is told it was cancelled. The player should see the cancel message, the same text the game receives, so both agree. Each outcome should also load only the text it uses. Success and fail should behave as before, and the game should get the same result strings.

In onActivityResult, once a pay_result extra is present, the code loads three strings up front: lj_pay_success, lj_pay_fail and lj_pay_fail_cancle. It then picks a branch by a case-insensitive match. The success and fail branches are consistent: the text shown in the dialog is the text the outcome is about, and for fail the same text goes into the error result for the game. The cancel branch is not. It calls showResultDialog with payFail as the message but builds the protocol string with payCancel. A player who backed out of paying sees the generic failure text. Meanwhile the game, through the callback, receives the cancel text inside a payFailAction error result. The existing comment even states the mismatch ("even though the dialog shows the fail text"). Nothing else in the branch explains it, so I read it as a mistake rather than a design choice.

The fix is to show payCancel in the cancel branch. I am keeping payFailAction as the action for cancel. The game's handling of that action is probably something integrators already rely on, and introducing a distinct cancel action would change the protocol. So only the human-facing message changes. The string handed to the login callback stays byte-for-byte the same.

While there, I am moving each getString lookup into the branch that uses it. The old comment about all three texts being loaded, with each branch using at most two, would otherwise be wrong: after the fix every branch uses exactly one. Loading per branch also means a missing or renamed cancel resource can no longer break the success path. The local declarations at the top of the method stay as they are. Java's definite-assignment rules are satisfied because each variable is read only inside the branch that assigns it. An unrecognised pay_result value still matches nothing and loads nothing, and it still produces no dialog and no callback. I keep the comment saying so.

Examples. With pay_result "cancel" today, the dialog shows the lj_pay_fail text, and confirming sends buildErrorResult(payFailAction, <lj_pay_fail_cancle text>). Afterwards the dialog shows the lj_pay_fail_cancle text and the callback string is identical. With "SUCCESS", both before and after, the dialog shows lj_pay_success and the game gets buildCodeMessage(payNeedCheckAction). The only difference is that the two unused strings are no longer loaded.

A test should start the activity result with pay_result "cancel" and check the dialog content text equals the lj_pay_fail_cancle string. It should also check that the callback receives the same protocol string as before. It should repeat the check for "fail" and "success" to pin down that those messages are unchanged. Finally, it should confirm that a value like "pending" still shows no dialog.

@@ -71,25 +71,24 @@
         payResult = data != null ? data.getStringExtra("pay_result") : null;
         // A result without an intent or without a "pay_result" entry is ignored.
         if (payResult != null) {
-            // All three texts are looked up whenever a result is present, even though each branch
-            // uses at most two of them.
-            paySuccess = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_success"));
-            payFail = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_fail"));
-            payCancel = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_fail_cancle"));
-
+            // Each branch looks up only the text it uses, and the dialog shows the same text that
+            // goes to the game, so the player and the game see the same outcome.
             // Success produces a pay-needs-check code message rather than a final success code.
-            // Fail and cancel both produce a payFail action: fail carries the fail text, while
-            // cancel carries the cancel text even though the dialog shows the fail text.
+            // Fail and cancel both produce a payFail action: fail carries and shows the fail text,
+            // while cancel carries and shows the cancel text.
             if (payResult.equalsIgnoreCase(RESULT_SUCCESS)) {
+                paySuccess = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_success"));
                 showResultDialog(paySuccess, ProtocolHolder.getMessageBuilder()
                         .buildCodeMessage(MessageBuilder.payNeedCheckAction));
             } else if (payResult.equalsIgnoreCase(RESULT_FAIL)) {
+                payFail = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_fail"));
                 showResultDialog(payFail,
                         ProtocolHolder.getMessageBuilder().buildErrorResult(MessageBuilder.payFailAction, payFail));
             } else if (payResult.equalsIgnoreCase(RESULT_CANCEL)) {
                 // Any other pay_result value matches no branch, so no dialog appears and the game
                 // is not called back.
-                showResultDialog(payFail, ProtocolHolder.getMessageBuilder()
+                payCancel = getResources().getString(ResourceLookup.getStringId(this, "lj_pay_fail_cancle"));
+                showResultDialog(payCancel, ProtocolHolder.getMessageBuilder()
                         .buildErrorResult(MessageBuilder.payFailAction, payCancel));
             }
         }
